Most of the toast helpers only work when the caller is already on the main thread. Called from an ordinary worker thread, such as a network callback or a print task, they throw instead of showing the message, so a failure report can itself become a crash. Only the activity-based helper copes, and it recognises the main thread by its name.

Every public method should be safe to call from any thread, with texts, durations, position and signatures unchanged. Calls on the main thread should still display immediately. Switching toasts off should also suppress messages that are still waiting to be shown.

The class is a set of static entry points that prepare a text and then show it, and what separates them is which thread they tolerate. showErrorMessage, showShortResource, showLongMessage, showLongResource, showMessage and showResource all test enabled and call makeToast straight away on whatever thread the caller happens to be using. Only showToastOnUiThread thinks about threads at all.

That matters because makeToast starts with new Toast(context). The platform ties a toast to the Looper of the thread that builds it, and on a thread without one the construction or the show call fails with a RuntimeException; the exact wording and spot depend on the Android version. A plain executor or a bare Thread has no Looper, so the helper whose job is to report a problem brings down the worker that calls it.

Take showErrorMessage("java.io.IOException") on a worker thread. The text mentions Exception and holds no Chinese characters, so msg becomes "后台接口异常请稍后再试,具体请联系123456.". Then enabled is true, makeToast runs on the worker, and the call throws without the user seeing anything. With the new code the substitution is identical, but the call queues that same text for the main thread with Toast.LENGTH_LONG and returns normally.

A second example is showToastOnUiThread(activity, "即将开始打印"). On the main thread today the name comparison succeeds and the toast appears inline with LENGTH_SHORT; in the new code the Looper comparison succeeds and the result is the same. From a worker, both versions put it on the main queue. What changes is how the decision is made, because a thread name is only a label: a worker that happens to be called "main" takes the direct branch today and hits the same failure as the other methods.

The callers make this worth settling centrally. Activities, fragments, a batch submit callback and a print builder all use these helpers, and some of them already choose showToastOnUiThread while others use the message variants. Whether a particular message call really runs off the main thread still has to be checked at each site, but a caller should not need to know which helper forgives it.

I could tell callers to use showToastOnUiThread whenever they are unsure. That needs an Activity, which a callback or utility often lacks, and it offers neither a resource id nor a long duration. Copying its if/else into six more methods would work but would repeat the same Runnable everywhere. One private method, showOnMainThread, that every entry point passes through is smaller and leaves a single place where the thread rule lives.

In that method I compare Looper.myLooper() with Looper.getMainLooper(). If they match, makeToast is called inline, so a main-thread caller keeps its immediate display and its order relative to other work in the same method. Always posting would be shorter, but it would delay toasts that are immediate today for no benefit.

Otherwise I post to a Handler on context.getMainLooper(). Asking the context for the looper is deliberate: a missing activity then still fails in the worker that passed it, just as activity.runOnUiThread does now, and not later on the main thread where the culprit is hard to find. Going through the Handler also means the application context and an activity are treated alike, so showToastOnUiThread shrinks to one call that differs only in the context it supplies.

Deferring the display opens a gap that does not exist when everything is synchronous. The parameters are CharSequence, so a caller may pass a StringBuilder and go on appending to it after the call returns. I therefore take a snapshot before posting. Using toString would be simplest, but getText may return styled text, and the styling would be lost; SpannedString.valueOf copies both characters and spans. showToastOnUiThread may receive a null string, which today reaches setText unharmed, so null is passed on as null.

The enabled flag needs the same care. In showToastOnUiThread it is already read when the Runnable runs, so switching it off after posting still prevents the display. I want that for every method, so the check moves to the top of makeToast, the one point everything passes through. For a worker this means the value at display time decides. The text rewriting in showErrorMessage still happens whatever the flag says, as its comment states now.

Since the flag may now be written on one thread and read on another as a matter of course, I make it volatile. It stays a public static boolean with the same name and default, so any code that assigns it continues to compile and behave as before.

The resource methods have one extra wrinkle. Today a disabled flag means getText is never called, so I keep the enabled test in showResource before the lookup, and the lookup stays on the calling thread. A bad resource id therefore throws in the caller that passed it. showShortResource and showLongResource are the same operation with fixed durations, so they delegate to showResource with LENGTH_SHORT and LENGTH_LONG and need no code of their own.

One case shifts slightly: a background thread that does have its own Looper can build a toast itself at present. It will now go through the main queue like any other worker. The user sees the same text for the same duration, and the toast no longer depends on that background Looper staying alive until it is displayed. The caller merely returns before the toast appears.

A test should call each public method from a plain thread, check that nothing is thrown, run the main looper and check the text and duration. It should also check that a main-thread call shows before returning, that setting enabled to false between a worker call and the main looper running shows nothing, that a StringBuilder altered after the call displays its earlier content, and that a bad resource id throws on the calling thread. A worker thread named "main" makes a good extra case, since it is exactly what the name comparison gets wrong.

@@ -1,13 +1,17 @@
 /*
  * Shows toasts that use the app's own pma_toast layout. Each public method gets its text either
  * from a CharSequence or from a string resource read through PMAApplication. Some methods first
- * swap empty text or English exception text for a fixed message. Every path ends in makeToast, and
- * the static enabled flag gates every display.
+ * swap empty text or English exception text for a fixed message. Every public method may be called
+ * from any thread: showOnMainThread moves the display to the main thread when the caller is
+ * elsewhere. Every path ends in makeToast, where the static enabled flag gates every display.
  */
 package com.brilarix.pma.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,10 +24,12 @@
 
 /**
  * 展示消息的工具类.<br>
+ * 所有公开方法都可以在任意线程调用, 消息统一在主线程展示.<br>
  */
 public class ToastUtils {
-  /** 是否可用. */
-  public static boolean enabled = true;
+  /** 是否可用. 在消息真正展示时读取, 因此关闭后尚未展示的消息也不会再弹出. */
+  // Volatile because any thread may set the flag while the main thread reads it.
+  public static volatile boolean enabled = true;
 
   /**
    * 显示异常详情.
@@ -43,11 +49,9 @@
     if (msg.toString().contains("Exception") && !PmaTextUtils.containsChinese(msg.toString())) {
       msg = "后台接口异常请稍后再试,具体请联系123456.";
     }
-    // The flag is checked after substitution, so setting enabled to false suppresses the toast but
-    // not the text rewriting.
-    if (enabled) {
-      makeToast(PMAApplication.getInstance(), msg, Toast.LENGTH_LONG);
-    }
+    // The flag is read later, when the toast is about to be built, so setting enabled to false
+    // suppresses the toast but not the text rewriting.
+    showOnMainThread(PMAApplication.getInstance(), msg, Toast.LENGTH_LONG);
   } 
 
   /**
@@ -57,9 +61,7 @@
    *            the res id
    */
   public static void showShortResource(int resId) {
-    if (enabled) {
-      makeToast(PMAApplication.getInstance(), PMAApplication.getInstance().getResources().getText(resId), Toast.LENGTH_SHORT);
-    }
+    showResource(resId, Toast.LENGTH_SHORT);
   }
   
   /**
@@ -76,9 +78,7 @@
     if (msg.toString().contains("Exception") && !PmaTextUtils.containsChinese(msg.toString())) {
       msg = "后台接口异常请稍后再试,具体请联系123456.";
     }
-    if (enabled) {
-      makeToast(PMAApplication.getInstance(), msg, Toast.LENGTH_LONG);
-    }
+    showOnMainThread(PMAApplication.getInstance(), msg, Toast.LENGTH_LONG);
   }
 
   /**
@@ -87,9 +87,7 @@
    * @param resId  消息的资源id
    */
   public static void showLongResource(int resId) {
-    if (enabled) {
-      makeToast(PMAApplication.getInstance(), PMAApplication.getInstance().getResources().getText(resId), Toast.LENGTH_LONG);
-    }
+    showResource(resId, Toast.LENGTH_LONG);
   }
 
   /**
@@ -106,9 +104,7 @@
     if (TextUtils.isEmpty(msg)) {
       msg = "";
     }
-    if (enabled) {
-      makeToast(PMAApplication.getInstance(), msg, duration);
-    }
+    showOnMainThread(PMAApplication.getInstance(), msg, duration);
   }
 
   /**
@@ -121,7 +117,9 @@
    */
   public static void showResource(int resId, int duration) {
     if (enabled) {
-      makeToast(PMAApplication.getInstance(), PMAApplication.getInstance()
+      // The text is read on the calling thread, so a bad resource id fails in the caller and not
+      // later on the main thread.
+      showOnMainThread(PMAApplication.getInstance(), PMAApplication.getInstance()
           .getResources().getText(resId), duration);
     }
   }
@@ -135,32 +133,13 @@
    *            the msg
    */
   public static void showToastOnUiThread(Activity activity, final String msg) {
-    // The UI thread is recognised only by the current thread's name being "main". Any other thread
-    // posts the work to the activity's UI thread instead.
-    if ("main".equals(Thread.currentThread().getName())) {
-      if (enabled) {
-        makeToast(activity, msg, Toast.LENGTH_SHORT);
-      }
-    } else {
-      // The activity is copied into a final local so the anonymous Runnable can capture it.
-      final Activity finalActivity = activity;
-      activity.runOnUiThread(new Runnable() {
-
-        @Override
-        public void run() {
-          // The flag is read again when the Runnable runs, so disabling toasts after posting still
-          // prevents display.
-          if (enabled) {
-            makeToast(finalActivity, msg, Toast.LENGTH_SHORT);
-          }
-        }
-      });
-    }
-  }
-
-
-  /**
-   * 弹出Toast.
+    // Takes the same route as the other methods; only the context differs, so the layout is
+    // inflated with the activity instead of the application.
+    showOnMainThread(activity, msg, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * 在主线程展示消息. 当前已是主线程时立即展示, 否则投递到主线程的消息队列.
    *
    * @param context
    *            the context
@@ -169,7 +148,42 @@
    * @param duration
    *            the duration
    */
+  private static void showOnMainThread(final Context context, CharSequence msg,
+      final int duration) {
+    // The main thread is recognised by its Looper, not by its name, which any thread could carry.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      makeToast(context, msg, duration);
+      return;
+    }
+    // The caller may go on changing a StringBuilder or similar after this method returns, so the
+    // text is copied before it is posted. SpannedString keeps the styling of resource texts.
+    final CharSequence text = msg == null ? null : SpannedString.valueOf(msg);
+    // The looper is taken from the context so that a missing context fails here, in the caller.
+    new Handler(context.getMainLooper()).post(new Runnable() {
+
+      @Override
+      public void run() {
+        makeToast(context, text, duration);
+      }
+    });
+  }
+
+  /**
+   * 弹出Toast. 只能在主线程调用, 其他方法请使用showOnMainThread.
+   *
+   * @param context
+   *            the context
+   * @param msg
+   *            the msg
+   * @param duration
+   *            the duration
+   */
   private static void makeToast(Context context, CharSequence msg, int duration) {
+    // The flag is read at display time, so disabling toasts after a message was posted still
+    // prevents its display.
+    if (!enabled) {
+      return;
+    }
     // Each call builds a new Toast with its own inflated view; nothing is reused between calls.
     Toast toast = new Toast(context);
     LayoutInflater inflater= LayoutInflater.from(context);
